Telling the embedded cart page that its tab is hidden or shown has no effect today: the value is stored and never used. A resumed page in a hidden tab therefore keeps its customer logic running, and showing the tab again does not resume it.

The customer should run only while the page is both resumed and shown, whatever order the host reports these in, and it should hear of each change once. A finish or back press that the page survives must not disable pausing for good. Hosts that never report visibility should keep today's normal resume and pause behaviour.

The starting point is `setVisible`. It assigns its argument to the private field `visible`, and nothing else happens. The only calls that pause or resume the customer are `resumeCustomer` in `onResume` and `pauseCustomer` in `onPause`, and neither of them consults `visible`. The tab's controller does call `setVisible`, so the host is already supplying information that the page throws away.

The consequence is easy to trace. Suppose the page is resumed and the host calls `setVisible(false)`. Under the present lines `visible` becomes false and `pauseCustomer` is not called, so the cart logic stays active behind another tab. When the host later calls `setVisible(true)`, `resumeCustomer` is not called either, so the cart has no signal to bring itself up to date. With the new behaviour, the first call leads to `pauseCustomer` and the second to `resumeCustomer`.

The simplest idea is to call `pauseCustomer` and `resumeCustomer` straight from `setVisible`. I reject it because the controller also forwards `onResume` and `onPause`. If the host hides the tab and then pauses the page, the customer would be paused twice. If the host resumes a page whose tab is still hidden, the customer would start although nobody sees it. The order of these calls is up to the host, so the page should not depend on it.

I therefore keep two facts, whether the page is resumed and whether it is shown, and derive one answer from them: the customer should run when both are true. A third value records whether the customer is running now. `resumeCustomer` or `pauseCustomer` is called only when the derived answer differs from that value. This makes the order of host calls irrelevant and removes duplicates. I put the three values in a small private inner class, because they only make sense together, and as an inner class it can still read `logicComponent` and `closing`.

The `firstResume` flag needs care. Today the first `onResume` only sets it to false, because that resume follows creation. I can express the same rule by letting the running value start as true, since creation already leaves the customer active. For a shown page, the first `onResume` then finds that nothing has changed and makes no call. The following `onPause` calls `pauseCustomer`, and the second `onResume` calls `resumeCustomer`, exactly as now. The separate flag becomes unnecessary.

This also settles a case that the flag gets wrong. If `onPause` arrives before any `onResume`, the present code calls `pauseCustomer`, and the first `onResume` then merely clears `firstResume`, which leaves the customer paused on a resumed page. With the running value, the early pause turns it to false, and the first `onResume` calls `resumeCustomer`. A page that is hidden at its first `onResume` works in the same way: the customer is paused at that point and resumed when the tab is shown.

The initial value of the shown state matters for compatibility. The present field starts as false, which is harmless only because nobody reads it. If I gave it meaning with that default, a host that never calls `setVisible` would never get a running customer. It has to start as true, so that such a host sees the page as shown and keeps the ordinary resume and pause behaviour.

`setVisible` must act only while the page is resumed. Otherwise an early `setVisible(true)`, made before the first `onResume`, would compute that the customer should not run and would pause it needlessly. Outside the resumed state it is enough to remember the value, because the next `onResume` takes it into account. I also clear the resumed state in `onDestroy`. The controller holds its own reference to the page, so a late `setVisible` could otherwise pause or resume a customer after `destroyCustomer`.

The `closing` flag is the second half of the problem. Its comment says that it is set by `finish()` and `onHandleBack` and is never reset. In a delegated page, `finish()` sets it but skips `super.finish()`, so the page can live on with the flag still true. From then on, `onPause` never pauses the customer, and a pause for a hidden tab would be suppressed in the same way. A visibility feature that stops working after one back press would not be worth much.

Take a delegated page that has been resumed once and then receives `finish()`, `onPause`, `onResume` and another `onPause`. Under the present lines the first pause is skipped, the resume calls `resumeCustomer`, and the second pause is skipped again because `closing` is still true. Under the new lines the first pause is still skipped, but the running value becomes false. The resume therefore calls `resumeCustomer` and clears `closing`, and the second pause calls `pauseCustomer`.

I clear `closing` only at the moment when the customer goes from stopped to running. A page that comes back to life like this is evidently not going away. Clearing the flag earlier, for example when a delegated `finish()` is swallowed, would undo the documented intent that the pause and stop work right after a finish is skipped. A page that really closes probably never resumes, so its flag stays set until the end. The base `onStop` also runs again after such a return, because it depends on the same flag.

The component may be missing when a call arrives, and the present code handles that with a safe call. I keep that tolerance, but I return before touching the running value, so that it never claims a transition the component did not receive. Because the host can forward `onResume` by itself, I also re-evaluate the state at the end of `onCreate` if the page already counts as resumed. A hidden page whose component did not exist at the time of the resume can then still be paused. The component is probably stored during `super.onCreate`; if it is not, this step does nothing.

One change is visible to a host that forwards `onResume` twice without a pause between the calls. Today the second call reaches `resumeCustomer` again, and afterwards it does not. I consider this correct, since the customer is already running, but it should be checked that no host relies on a repeated resume as a refresh. The lifecycle log lines stay where they are, and the one in `onPause` is still written only when the page is not closing. Several comments need updating too, above all the one that says `closing` is never reset.

Tests should use a fake component and pin down the sequence of customer calls. Resume, hide, pause should give exactly one `pauseCustomer`, and the following resume and show should give exactly one `resumeCustomer` in either order. A page that never receives `setVisible` should make no call on its first resume, then pause and resume as before. The finish sequence above should end in `pauseCustomer`, and `setVisible` after `onDestroy` should call nothing.

@@ -3,8 +3,9 @@
  * creates a GlobalCartLogicComponent, and onCreate attaches a binder to the cart plugin that
  * forwards plugin calls to that component. onFinalize detaches the binder again. Once
  * enableDelegation is called, finish calls are swallowed and pushes go to pushHandler. A closing
- * flag, set by finish or back, stops later pause and stop work, and customer resume runs only
- * after the first resume.
+ * flag, set by finish or back, stops later pause and stop work until the customer is resumed
+ * again. The customer runs only while the page is both resumed and shown in its tab; the first
+ * resume of a shown page makes no customer call, because creation already leaves it running.
  */
 package com.didi.soda.globalcart.page
 
@@ -34,7 +35,11 @@
      */
     private var delegated = false
 
-    private var visible = false
+    /**
+     * Combines the page lifecycle with the tab visibility and pauses or resumes the customer when
+     * the result changes.
+     */
+    private val customerRunState = CustomerRunState()
 
     /**
      * Used only while delegated; if it is null then, pushed pages are dropped.
@@ -57,28 +62,29 @@
     }
 
     /**
-     * Set by finish() and onHandleBack and never reset; once true, onPause skips pauseCustomer and
-     * onStop skips super.onStop.
+     * Set by finish() and onHandleBack. While true, pauseCustomer is not called and onStop skips
+     * super.onStop. A delegated page can outlive both calls, so the flag is reset when the
+     * customer is resumed after having been stopped.
      */
     private var closing = false
-
-    /**
-     * The first onResume follows creation, so resumeCustomer runs only from the second resume
-     * onward.
-     */
-    private var firstResume = true
 
     fun enableDelegation() {
         this.delegated = true
     }
 
+    /**
+     * Tells the page whether its tab is shown. Hiding a resumed page pauses the customer and
+     * showing it again resumes the customer. While the page is not resumed, the value is only
+     * remembered for the next onResume. The host may call this before or after forwarding the
+     * matching lifecycle callback.
+     */
     fun setVisible(visible: Boolean) {
-        this.visible = visible
+        customerRunState.onVisibilityChanged(visible)
     }
 
     /**
      * Marks closing even when delegated, so the page's own pause and stop handling is skipped
-     * afterwards.
+     * afterwards, unless the page stays alive and its customer is resumed again.
      */
     override fun finish() {
         this.closing = true
@@ -99,7 +105,7 @@
 
     override fun setupComponents(container: View?) {
         super.setupComponents(container)
-        // Kept in a field so lifecycle callbacks, page results and plugin forwarding can reach it;
+        // Kept in a field so the run state, onDestroy, page results and plugin forwarding can reach it;
         // each of them null-checks it.
         val component = GlobalCartLogicComponent(mRootView)
         logicComponent = component
@@ -121,6 +127,8 @@
             pluginImpl = plugin
             plugin.registerCallback(pluginListener)
         }
+        // The host can forward onResume on its own, so the page may already count as resumed here.
+        customerRunState.onCreated()
         AppLogger.e(TAG, " ---------- onCreate ")
     }
 
@@ -131,19 +139,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            firstResume = false
-        } else {
-            logicComponent?.resumeCustomer()
-        }
+        // Resumes the customer only if the tab is shown and the customer is not running yet.
+        customerRunState.onResumed()
         AppLogger.e(TAG, " ---------- onResume ")
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Reported even while closing, so that a later resume is recognised as a real change.
+        customerRunState.onPaused()
         if (!closing) {
-            logicComponent?.pauseCustomer()
             AppLogger.e(TAG, " ---------- onPause ")
         }
     }
@@ -158,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host may still hold this page, so a late setVisible must not reach the customer.
+        customerRunState.onDestroyed()
         logicComponent?.destroyCustomer()
         AppLogger.e(TAG, " ---------- onDestroy ")
     }
@@ -190,6 +198,84 @@
         // Null results reach the base class but are not passed to the logic component.
         if (resultBundle != null) {
             logicComponent?.deliverPageResult(resultBundle)
+        }
+    }
+
+    /**
+     * Keeps the customer running only while the page is both resumed and shown in its tab.
+     *
+     * The host reports these two conditions through separate calls and in any order, so both are
+     * remembered here and the customer is told only when their combination changes.
+     */
+    private inner class CustomerRunState {
+
+        /**
+         * True from onResume until onPause or onDestroy.
+         */
+        private var resumed = false
+
+        /**
+         * Starts true, so a page whose host never calls setVisible counts as shown.
+         */
+        private var shown = true
+
+        /**
+         * Starts true because creation already leaves the customer running. The first onResume of
+         * a shown page therefore does not call resumeCustomer.
+         */
+        private var running = true
+
+        fun onCreated() {
+            updateIfResumed()
+        }
+
+        fun onResumed() {
+            resumed = true
+            update()
+        }
+
+        fun onPaused() {
+            resumed = false
+            update()
+        }
+
+        fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
+            updateIfResumed()
+        }
+
+        /**
+         * Only forgets the resumed state; destroying the customer is left to the page.
+         */
+        fun onDestroyed() {
+            resumed = false
+        }
+
+        /**
+         * Before the first onResume the customer is left as creation made it, and after onPause it
+         * is already stopped, so there is nothing to do unless the page is resumed.
+         */
+        private fun updateIfResumed() {
+            if (resumed) {
+                update()
+            }
+        }
+
+        private fun update() {
+            // Without a component nothing can be told, so running must not change either.
+            val component = logicComponent ?: return
+            val shouldRun = resumed && shown
+            if (shouldRun == running) {
+                return
+            }
+            running = shouldRun
+            if (shouldRun) {
+                // The page came back after a finish or back press, so it is not closing.
+                closing = false
+                component.resumeCustomer()
+            } else if (!closing) {
+                component.pauseCustomer()
+            }
         }
     }
 
